The training records page fails badly when the book details do not match what it expects. If a refreshed book has no entry for the page, or an entry of another kind, the previous records stay on screen as if current, with no trace of the reason. A negative position crashes, and so does a divider drawable that comes back as null. Outdated records should disappear until a usable entry arrives, and neither case should crash. Each such case, and a missing position argument, should leave a warning in the log. Without a position, the first entry is still used.

The heart of this fragment is the `bookDetail` observer, and it only handles success. `onChanged` checks `position < t.size`, reads `t[position]`, and calls `adapter.setData(o.list)` when the entry is an `AdaptiveInfo`. In every other case it does nothing at all. That is harmless on the first delivery, when the adapter has had no data from here. It is wrong on a later delivery, because the adapter still holds the list from the earlier value.

Take `position` 4. A first `bookDetail` of 6 entries with an `AdaptiveInfo` at index 4 fills the list. If a second value then has 3 entries, `4 < 3` is false, the method returns, and the rows from the first value remain. The user reads records that the current book detail no longer contains. The same happens when index 4 exists but holds some other type. With the new lines, `t.getOrNull(4)` gives null for the list of 3, the range branch runs, `rv_list` becomes invisible, and the log says "No entry at position 4, bookDetail has 3".

The bounds check also covers only one end. With `position` -1 and 3 entries, `-1 < 3` is true, so `t[-1]` throws an index exception inside the observer. I don't expect the pager to pass a negative index, but the value comes from a Bundle, and the fragment can treat it exactly like an index past the end. `getOrNull` covers both ends in one call, and `position !in t.indices` then tells a bad index apart from an entry of the wrong type. The two need separate messages, because the first points at the page index or the list size and the second at how the list was built. For the wrong type I include the class name of the entry, since that is the first thing anyone would ask.

For removing the outdated rows, the obvious alternative is to pass an empty list to `setData`. I prefer to hide `rv_list`, because the parameter type of `setData` and its treatment of an empty list belong to the adapter and would have to be checked there. Visibility is entirely in this fragment's hands. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. The success branch has to set `VISIBLE` again, otherwise one bad value would blank the page for good. It does so after `setData`, so the new rows are handed over before the list is shown.

I considered telling the user with a toast, but this fragment is one page of a pager, and a pager usually starts neighbouring pages too. A message could then appear for a page that nobody is looking at. A warning in the log serves the person who has to find the cause. An empty `bookDetail` delivered before loading finishes would also produce a warning, which I accept: it is accurate, and the next good value brings the list back.

The missing argument is a quieter problem. `arguments?.getInt("position", 0) ?: 0` turns absent arguments into page 0, so a badly constructed page shows the first entry as if it were its own. `BookPagerAdapter` creates the fragment through `newInstance()`, which takes no position, so the argument is probably set afterwards and is easy to forget. I keep the fallback to 0, because changing which entry is chosen could break something that relies on it, but I log when the key is absent.

The divider is the last weak spot. `ContextCompat.getDrawable(...)!!` takes the whole page down with a bare null pointer exception when the call returns null, although the drawable is pure decoration. `DividerItemDecoration` already has a default divider from the theme, so skipping `setDrawable` leaves a usable list, and the warning names the drawable. This covers only the null result. A resource id that does not exist makes the platform throw its own exception with a clear message, and I leave that alone.

The rest is small. The file header says that the entry's list goes to the adapter, so it should also mention the hidden list. The comments about ignored indexes and skipped types stop being true and have to go. The log tag is a short constant, because the full class name is 24 characters and older Android versions document a limit of 23.

Tests should deliver a good value and then a shorter one at `position` 4, and check that `rv_list` is invisible. A further good value should make it visible with the new rows. An entry of another type and `position` -1 deserve the same invisibility check, the latter also without an exception. `MineTest` finds `rv_list` by id on page 4, and that lookup still works because the view stays in the hierarchy even when hidden.

@@ -2,12 +2,14 @@
  * Shows the training records of a single page of a book. Both it and its sibling pages read from
  * one BookDetailViewModel scoped to the activity. initView sets up the list with a divider and
  * attaches a FifthTrainRecordAdapter2. initData watches bookDetail, takes the entry at this
- * fragment's "position" argument, and passes that entry's list to the adapter. initData uses the
+ * fragment's "position" argument, and passes that entry's list to the adapter. If there is no
+ * AdaptiveInfo at that position, it hides the list and logs the reason. initData uses the
  * lateinit viewModel and adapter, so it depends on running after initView.
  */
 package com.evleria.training.main.mine.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,8 @@
     }
 
     companion object {
+        private const val TAG = "FifthTrainRecord"
+
         @JvmStatic
         fun newInstance() = FifthTrainRecordFragment()
     }
@@ -47,9 +51,13 @@
         rv_list.layoutManager = LinearLayoutManager(context)
         val itemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The !! throws if the divider drawable cannot be resolved.
-        val drawable = ContextCompat.getDrawable(rv_list.context, R.drawable.rv_custom_divider_black)!!
-        itemDecoration.setDrawable(drawable)
+        // The divider is only decoration. Without its drawable the list keeps the default divider.
+        val drawable = ContextCompat.getDrawable(rv_list.context, R.drawable.rv_custom_divider_black)
+        if (drawable != null) {
+            itemDecoration.setDrawable(drawable)
+        } else {
+            Log.w(TAG, "Drawable rv_custom_divider_black is null, using the default divider")
+        }
         rv_list.addItemDecoration(itemDecoration)
 
         rv_list.layoutManager = LinearLayoutManager(context)
@@ -58,22 +66,34 @@
     }
 
     override fun initData() {
-        // Missing arguments or a missing key both give 0, which selects the first entry.
+        // Missing arguments or a missing key both give 0, which selects the first entry. That may
+        // not be the entry meant for this page, so it is logged.
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No \"position\" argument, using the entry at position 0")
+        }
         val position = arguments?.getInt("position", 0) ?: 0
         // The observer follows this fragment's lifecycle. It gets the current list once the
         // fragment is started and is removed when the fragment is destroyed.
         viewModel.bookDetail.observe(this, object :Observer<java.util.ArrayList<Any>>{
             override fun onChanged(t: ArrayList<Any>) {
-                // An index past the end is ignored. For example, position 4 with a list of 3
-                // leaves the adapter unchanged.
-                if (position < t.size) {
-                    val o = t[position]
-                    // Entries of any other type are skipped without touching the adapter.
-                    if (o is AdaptiveInfo) {
-                        adapter.setData(o.list)
-                    }
+                // An index outside the list, at either end, gives null.
+                val o = t.getOrNull(position)
+                if (o is AdaptiveInfo) {
+                    adapter.setData(o.list)
+                    rv_list.visibility = View.VISIBLE
+                } else if (position !in t.indices) {
+                    hideRecords("No entry at position $position, bookDetail has ${t.size}")
+                } else {
+                    hideRecords("Entry at position $position is ${o?.javaClass?.name}, not AdaptiveInfo")
                 }
             }
         })
     }
+
+    // The adapter may still hold records from an earlier bookDetail value, so the list is hidden
+    // until a usable entry arrives.
+    private fun hideRecords(reason: String) {
+        Log.w(TAG, reason)
+        rv_list.visibility = View.INVISIBLE
+    }
 }
